When a gesture ends, a picture left too small, too large or off its place is corrected in a single step, so the face jumps on screen and the user loses track of the spot they were looking at. The same happens when a parent takes the gesture over. The picture should glide briefly to its resting place instead. Positions and rects the view reports after a gesture must still be those of the resting picture straight away, a finger put down during the glide must act on the resting picture, and corrections too small to notice should not be animated.

The jump comes from how finishGesture works. It computes a correction, applies it to imageState.matrix with postTranslate(dx, dy) and calls invalidate. The matrix that onDraw hands to drawBitmap is that same imageState.matrix, so the next frame shows the corrected picture with nothing in between. During the drag the picture follows the finger, and on release it is suddenly somewhere else.

A concrete case: the view is 1080 by 1920, the picture is also 1080 by 1920 at its fitted size, drawOffset is zero, and a drag has left a horizontal translation of 300. The picture's rect is then 300 to 1380, its centre is at 840, and since its width is not above viewWidth, dx is 540 minus 840, which is -300. The translation becomes 0 in one go, and the user sees a 300 pixel jump between two frames.

The first idea is to animate imageState.matrix itself from the old value to the corrected one. I decide against it. That matrix is the state everything else computes from: AcneViewEx and BeautyCommonViewEx both call getCurImgShowRect, and BeautyCommonViewEx also uses getCurImgLogicRect. Today they get the corrected rect as soon as the gesture is over. With an animated state they would get a passing value for the length of the animation, and a touch mapped in that time would depend on which frame it fell in.

So I keep the state as it is and let only the drawing run behind. finishGesture still puts imageState.matrix at the resting place at once, and onDraw uses a separate shownMatrix, which is either a copy of imageState.matrix or a value on the way to it. Nothing that reads the state can notice the glide, and the animation never writes to a matrix that a gesture may also be writing to.

The glide needs a starting point. I could have each place that ends a gesture remember the matrix before the correction, but shownMatrix already holds something better: what was last drawn, which is exactly what the user saw. Starting from it inside finishGesture covers every path that ends there. ACTION_CANCEL goes to onTouchCancel, which probably restores the matrix from the start of the gesture and then finishes in the same way, so a gesture taken over by a parent glides back too, without special treatment.

Interpolating the nine matrix values linearly is sound here. The correction is a uniform scale followed by a translation, so every blend of the two matrices is again the start matrix with a uniform scale and a translation applied. No shear or distortion can appear on the way. Suppose the same picture is left at half scale around the view's centre, with translation 270 and 480, and comes to rest at scale 1 with translation 0. Halfway through, the blend is scale 0.75 with translation 135 and 240, and the picture's centre is at 135 plus 0.75 times 540, which is still 540.

For the drag example, ValueAnimator's default interpolator gives 0.5 at the middle of the 200 milliseconds, so the picture is drawn at translation 150 then, and at 0 when the progress reaches 1. Throughout that time imageState.matrix already holds 0. When the progress reaches 1 the animator field is cleared, and from there on shownMatrix is a plain copy of the state, so no rounding remains from the blend.

Most gestures need no correction, and a tap must not start an animation. I therefore compare the picture's four corners under the last drawn matrix and under the resting one and start nothing if no coordinate differs by at least one pixel. Comparing the matrices for equality would be too strict, because the scale correction can leave a tiny float difference. Corners are better than raw matrix values, since a small difference in scale means a lot on a large bitmap and nothing on a small one.

A new touch during the glide is the case that needs most care. Gestures work on imageState.matrix, which is at rest, so if the glide kept running the drawing would mix the old start with a matrix that follows the finger. onTouchEvent therefore ends the glide on ACTION_DOWN. It must do the same on ACTION_POINTER_DOWN, because after a pinch one finger may stay down while the other comes back within the 200 milliseconds, and no ACTION_DOWN arrives then.

Ending the glide early means the rest of the way is taken in one step. The alternative is to catch the picture where it is drawn, but then the state would have to take over a position outside its limits, and a subclass that uses the touch for something other than moving might never correct it. Acting on the resting picture is the safer rule, and the remaining step is short.

init has to end the glide as well, since it fits the picture anew and the old start belongs to another fit or another bitmap. It also sets shownMatrix to the fitted matrix. Without that, a gesture finishing before the next frame would start its glide from wherever the previous picture was last drawn. A picture swapped for one of the same size needs nothing, as the glide then runs on between the same two places.

There is one cost. Anything a subclass paints over the picture from the reported rects stands at the resting place while the picture is still arriving; AcneViewEx, for one, paints around super.onDraw. That lasts at most the length of the glide, and I think it is a fair price for values that never waver. Detaching the view mid-glide needs no handling, because the animator finishes by itself and only calls invalidate.

The class comment says that the bitmap is drawn through its own matrix, which is not quite true during a glide, so it has to mention that the drawing may run behind. The comment on finishGesture should say that its correction holds at once, because a subclass author needs to know that.

A test should pin down the separation first: after the 300 pixel drag is released, getCurImgShowRect starts at 0 immediately, while the first frame drawn still uses translation 300 and the last one uses 0. Further cases are a correction of 0.4 pixels, which starts no animator; a finger put down mid-glide, after which shownMatrix equals imageState.matrix on the next frame; the same with a second finger; and init during a glide, which must leave the fitted picture on screen with no animation running.

@@ -1,5 +1,6 @@
 package cn.garmevio.view.beauty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
  * The picture of a face tool: imageState's bitmap drawn through drawOffset, startState's matrix
  * (the whole view) and its own matrix (fitted into the view, then moved and pinched by the user).
  * Item coordinates are those before drawOffset; show coordinates are the view's.
+ * After a gesture the drawing alone glides to the picture's resting place: the matrices, and every
+ * rect and point worked out from them, are those of the resting picture from the start.
  */
 public class BeautyViewEx extends BaseView
 {
@@ -29,6 +32,20 @@
     protected Matrix fitMatrix = new Matrix();
     /** imageState's matrix as it was when the gesture in progress began. */
     protected Matrix gestureStartMatrix = new Matrix();
+    /** Milliseconds the picture takes to glide to its resting place. */
+    protected static final int SETTLE_TIME = 200;
+    /** A resting place nearer than this many pixels is taken without a glide. */
+    protected static final float SETTLE_MIN_DISTANCE = 1f;
+    /** The matrix the picture was last drawn with: imageState's, or one on the way to it. */
+    protected Matrix shownMatrix = new Matrix();
+    /** shownMatrix as it was when the glide in progress began. */
+    protected Matrix settleStartMatrix = new Matrix();
+    /** The glide in progress, null when the picture is drawn where it is. */
+    protected ValueAnimator settleAnimator;
+    /** How much of the glide is done, 0..1. */
+    protected float settleProgress;
+    protected float[] settleStartValues = new float[9];
+    protected float[] settleEndValues = new float[9];
     protected PaintFlagsDrawFilter bitmapFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BeautyViewEx(Context context)
@@ -67,6 +84,9 @@
         imageState.matrix.postScale(scale, scale);
         imageState.matrix.postTranslate((viewWidth - bmp.getWidth() * scale) / 2f, (viewHeight - bmp.getHeight() * scale) / 2f);
         fitMatrix.set(imageState.matrix);
+        // a new fit is shown at once, and no later glide may start from the old one
+        stopSettle();
+        shownMatrix.set(imageState.matrix);
         startState.matrix.reset();
         activeState = pendingState;
         invalidate();
@@ -96,6 +116,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if(!touchReady) return true;
+        // a finger put down acts on the resting picture, so that is what has to be seen
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            stopSettle();
+        }
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureStartMatrix.set(imageState.matrix);
         if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
         {
@@ -162,7 +187,10 @@
         activeState = pendingState;
     }
 
-    /** Keeps the zoom within minScale..maxScale of the fitted size and the picture over the view. */
+    /**
+     * Keeps the zoom within minScale..maxScale of the fitted size and the picture over the view.
+     * imageState's matrix is corrected at once; only the drawing glides there.
+     */
     protected void finishGesture()
     {
         if(imageState.bitmap == null) return;
@@ -175,7 +203,73 @@
         float dx = cur.width() <= viewWidth ? viewWidth / 2f - cur.centerX() : (cur.left > 0 ? -cur.left : (cur.right < viewWidth ? viewWidth - cur.right : 0));
         float dy = cur.height() <= viewHeight ? viewHeight / 2f - cur.centerY() : (cur.top > 0 ? -cur.top : (cur.bottom < viewHeight ? viewHeight - cur.bottom : 0));
         imageState.matrix.postTranslate(dx, dy);
+        startSettle();
         invalidate();
+    }
+
+    /** Lets the drawing glide from where the picture was last seen to imageState's matrix. */
+    protected void startSettle()
+    {
+        if(getSettleDistance() < SETTLE_MIN_DISTANCE) return;
+        stopSettle();
+        settleStartMatrix.set(shownMatrix);
+        settleProgress = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_TIME);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                settleProgress = (Float)animation.getAnimatedValue();
+                if(settleProgress >= 1) settleAnimator = null;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Ends the glide in progress: the picture is drawn at its resting place from the next frame. */
+    protected void stopSettle()
+    {
+        if(settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+        invalidate();
+    }
+
+    /** The farthest any corner of the picture has to go, along x or y, to its resting place. */
+    protected float getSettleDistance()
+    {
+        RectF rect = getBitmapRect();
+        float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        float[] from = new float[corners.length];
+        float[] to = new float[corners.length];
+        shownMatrix.mapPoints(from, corners);
+        imageState.matrix.mapPoints(to, corners);
+        float distance = 0;
+        for(int i = 0; i < corners.length; i++)
+        {
+            distance = Math.max(distance, Math.abs(to[i] - from[i]));
+        }
+        return distance;
+    }
+
+    /**
+     * Sets shownMatrix for the frame about to be drawn. The two ends of a glide differ by a scale
+     * and a move only, so blending their values never distorts the picture.
+     */
+    protected void updateShownMatrix()
+    {
+        shownMatrix.set(imageState.matrix);
+        if(settleAnimator == null) return;
+        settleStartMatrix.getValues(settleStartValues);
+        imageState.matrix.getValues(settleEndValues);
+        for(int i = 0; i < settleStartValues.length; i++)
+        {
+            settleStartValues[i] += (settleEndValues[i] - settleStartValues[i]) * settleProgress;
+        }
+        shownMatrix.setValues(settleStartValues);
     }
 
     @Override
@@ -190,7 +284,8 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(imageState.bitmap, imageState.matrix, paint);
+            updateShownMatrix();
+            canvas.drawBitmap(imageState.bitmap, shownMatrix, paint);
             canvas.restore();
         }
     }
